The upload service helper ignores the base URL after the first call. Whatever endpoint a later caller passes to getService, it gets back the service built for the first one. The image upload path takes its endpoint as an argument, so a different endpoint would quietly send requests to the old host.

The service should follow the base URL it is asked for. The same URL keeps returning the cached service. A different URL yields a service for that URL that keeps the same headers, cookies, timeouts and logging. Nothing already working should change, including a null URL after the first call.

Today getService checks only whether mService is null. On the first call it configures the static mOkHttpClient builder with three five-minute timeouts, a BASIC logging interceptor and the header interceptor. It then builds a Retrofit instance on the given baseUrl and stores the resulting WebService in the static mService. Every later call skips all of that and returns mService. The Javadoc admits it: baseUrl only takes effect on the first call. The image upload code passes an endpoint value it received from somewhere else, so nothing guarantees that value is the same every time. If it is not, the caller silently talks to the wrong host.

Take two calls, first with endpoint E1 and then with a different endpoint E2. Under the present lines the first call builds a service whose Retrofit base URL is E1, and the second returns that same object, still bound to E1. Under the new lines the second call sees that E2 differs from the remembered mServiceBaseUrl and builds a new Retrofit on E2. It stores that service and records E2. A third call with E2 returns the E2 service untouched, and a call back to E1 rebuilds again for E1.

The naive fix is to drop the null check or turn it into a URL comparison and leave the body alone. That exposes a second weakness. The body calls addInterceptor on mOkHttpClient, a static builder that lives as long as the class. Each rebuild would add another logging interceptor and another header interceptor to the same builder. After three endpoint switches every request would be logged four times and have its headers stamped four times. The same thing can already happen today: the test session resets mInstance by reflection, the constructor nulls mService, and the next getService adds both interceptors a second time to the surviving builder.

So I split the work in two. A private getClient configures mOkHttpClient and builds an OkHttpClient exactly once, keeping it in a new static mClient. getService only builds the Gson converter and the Retrofit instance, handing it getClient(). Rebuilding for a new URL then costs one Retrofit instance and one proxy, and the HTTP client keeps a single connection pool and a single set of interceptors. The constructor does not reset mClient, so a test that clears mInstance gets a fresh service on a client that was configured once. That is safe because the header interceptor reads the user from DataManager on every request, as its own comment says. Session changes therefore never need a new client.

I considered keeping a map of services keyed by base URL so switching back and forth would not rebuild anything. I did not take it. Nothing suggests callers alternate between many endpoints, a Retrofit rebuild on an already built client is cheap, and a map would grow without bound if the endpoint string carried anything variable. Holding one service plus the URL it belongs to keeps the shape of the existing code, a single cached service. It only makes the cache honest about what it was built for.

Null needs care. Today a null baseUrl on the first call fails inside Retrofit.Builder.baseUrl, which rejects null. A null on any later call returns the cached service without complaint. A plain baseUrl.equals(mServiceBaseUrl) would throw a NullPointerException in that second case, which is a behaviour change nobody asked for. The condition therefore rebuilds only when mService is null or when baseUrl is non-null and differs from mServiceBaseUrl. A first call with null still reaches Retrofit and fails there as before, and a later null still gets the cached service.

The comparison is exact string equality. Two spellings of one endpoint, such as with and without a trailing slash, count as different and cause a rebuild. That is harmless, because the service is still correct for what was asked. Retrofit probably rejects a base URL whose path lacks the trailing slash anyway, the same way it would today on a first call. I do not normalise URLs, since guessing which forms are equivalent belongs to the caller.

Thread safety becomes relevant once the cache can change after the first call. Today a race on the first call at worst builds two identical services and adds interceptors twice. With rebuilding, two threads asking for different URLs could interleave writes to mService and mServiceBaseUrl, so one thread could return a service for the other's URL, or the recorded URL could stop matching the stored service. I mark getService synchronized. getClient is called only from inside it, so mClient is guarded too. The lock is held only while objects are built, never during network calls, so callers on different threads wait at most for a Retrofit build.

The Gson setup and its comment move up into getService unchanged, and ServiceFieldNamingStrategy keeps working because getService is still an instance method and the inner class needs an enclosing instance. The timeout calls, the logging interceptor and the anonymous header interceptor stay where they are. They now sit inside getClient's if (mClient == null) at the same indentation, and their text does not change. The header values, including the hard-coded app version and the Cookie layout, stay exactly as they are, since the server depends on them.

Several comments become wrong and need mending. The file header says getService configures the shared builder and then creates the service, and that is no longer how the work is divided. The mService field comment mentions only mService being nulled by the constructor, and the constructor now nulls mServiceBaseUrl as well. The getService Javadoc says baseUrl only counts on the first call, which is the very thing being fixed. The new fields get short comments explaining why the client is built once.

Callers see no new API. The image upload code keeps calling getService(endpoint) and still receives a WebService. It now receives one bound to the endpoint it passed. The cookie sync method used by the browser activity and the website fragment, and the flush method, are untouched. The reflection in the legacy test session still finds mInstance by that name and can still null it, and getInstance then runs the constructor, which clears the service and its URL.

A test should pin down several things. Two calls with the same URL return the identical instance. A call with a different URL returns a different instance, and a request made through it goes to the new host. Going back to the first URL yields a working service for it again. A null after a successful call returns the cached instance rather than throwing. The test should also check that requests made after several URL switches carry each header once and are logged once, which shows the interceptors are not stacked. Resetting mInstance by reflection and calling getService again should produce a fresh service on the same client.

With that, the helper's single cache reflects the argument it is given, and nothing that works today changes.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches the Retrofit WebService used for uploads, and wraps the platform calls
- * that persist cookies. getService configures a shared OkHttp builder with read, write and connect
- * timeouts in minutes from Constants.Sizes.FIVE, plus basic logging. It also adds an interceptor
- * that stamps every request with the current user's agent, session cookies and app version
- * headers. It then creates the service with a Gson converter that strips the field prefix.
+ * that persist cookies. The service is cached for the base URL it was built with and rebuilt when
+ * getService is asked for another one. The OkHttp client behind it is configured once, from a
+ * shared builder, with read, write and connect timeouts in minutes from Constants.Sizes.FIVE, plus
+ * basic logging. It also carries an interceptor that stamps every request with the current user's
+ * agent, session cookies and app version headers. Each service is created with a Gson converter
+ * that strips the field prefix.
  */
 package net.wellavik.android.wedshoots.presentation.screens.EmbeddedWebBrowser;
 
@@ -36,11 +38,18 @@
 
   private static WebUtils mInstance;
   /**
-   * Static, so it is shared by all callers; the constructor nulls it, and getInstance runs the
-   * constructor once.
+   * Static, so it is shared by all callers; the constructor nulls it together with
+   * mServiceBaseUrl, and getInstance runs the constructor once.
    */
   private static WebService mService = null;
+  /** The base URL mService was created for, so a call with another one can rebuild it. */
+  private static String mServiceBaseUrl = null;
   private static OkHttpClient.Builder mOkHttpClient = new OkHttpClient.Builder();
+  /**
+   * Built once from mOkHttpClient and reused by every service, so the interceptors are never
+   * added to the shared builder twice.
+   */
+  private static OkHttpClient mClient = null;
 
   public static WebUtils getInstance() {
     if (mInstance == null) {
@@ -52,14 +61,42 @@
 
   private WebUtils() {
     mService = null;
+    mServiceBaseUrl = null;
   }
 
   /**
-   * baseUrl only takes effect on the first call; after that the cached service is returned
-   * whatever argument is passed.
+   * Returns the service for baseUrl. The first call builds it; later calls with the same baseUrl
+   * get the cached service, and a call with a different one rebuilds it for that URL on the same
+   * client, so headers, cookies and timeouts stay the same. A null baseUrl after the first call
+   * still returns the cached service.
    */
-  public WebService getService(String baseUrl) {
-    if (mService == null) {
+  public synchronized WebService getService(String baseUrl) {
+    if (mService == null || (baseUrl != null && !baseUrl.equals(mServiceBaseUrl))) {
+      // The naming strategy below lets model fields such as mMessage match JSON keys such as
+      // message.
+      Gson gson = new GsonBuilder()
+          .setFieldNamingStrategy(new ServiceFieldNamingStrategy())
+          .create();
+
+      Retrofit retrofit = new Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .addConverterFactory(GsonConverterFactory.create(gson))
+          .client(getClient())
+          .build();
+
+      mService = retrofit.create(WebService.class);
+      mServiceBaseUrl = baseUrl;
+    }
+
+    return mService;
+  }
+
+  /**
+   * Builds the shared client on first use: timeouts, logging and the header interceptor are set
+   * on mOkHttpClient only once, however many services are created.
+   */
+  private OkHttpClient getClient() {
+    if (mClient == null) {
 
       mOkHttpClient.readTimeout(Constants.Sizes.FIVE.longValue(), TimeUnit.MINUTES);
       mOkHttpClient.writeTimeout(Constants.Sizes.FIVE.longValue(), TimeUnit.MINUTES);
@@ -94,22 +131,10 @@
         }
       });
 
-      // The naming strategy below lets model fields such as mMessage match JSON keys such as
-      // message.
-      Gson gson = new GsonBuilder()
-          .setFieldNamingStrategy(new ServiceFieldNamingStrategy())
-          .create();
-
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(baseUrl)
-          .addConverterFactory(GsonConverterFactory.create(gson))
-          .client(mOkHttpClient.build())
-          .build();
-
-      mService = retrofit.create(WebService.class);
+      mClient = mOkHttpClient.build();
     }
 
-    return mService;
+    return mClient;
   }
 
   // Maps "mFieldName" to "fieldName" for JSON (de)serialization
